The gallery pager in the test screen overlaps neighbouring pages by a fixed 100 raw pixels. On denser screens that overlap gets physically smaller, so the effect differs from device to device. The overlap should be the same physical size on every screen density.

In initData the pager is set up with setOffscreenPageLimit(3), then setPageMargin(-100), then the CustomPageTransformer. The comment above the margin call says it is "100 pixels", and it is. ViewPager.setPageMargin takes raw pixels. The same number gives a different physical overlap on each screen. On an mdpi screen (density 1.0) the pages overlap by 100px, which is 100dp. On an xxhdpi screen (density 3.0) they still overlap by 100px, which is only about 33dp. The page content comes from an inflated layout whose size probably scales with density, so on dense screens the neighbours barely overlap and the gallery look is lost.

The fix is to treat 100 as a density-independent value and convert it to pixels for the current display. I do that with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and getResources().getDisplayMetrics(), then negate the result for setPageMargin. I could have moved the value into a dimension resource. That would mean adding a resource entry outside this class, and converting inline keeps the fix in the one place that uses the value. I keep 100 as the dp amount, so mdpi screens behave exactly as today and other densities scale from that baseline.

The cast to int truncates. For the common densities (1.5, 2, 3, 4) the products are whole numbers, so nothing is lost. For fractional densities at most a pixel is dropped, which does not matter visually. Because the transformer is applied after the margin, it probably works on page positions rather than pixels and needs no change, but that still has to be checked on a dense device. The offscreen limit is untouched. getResources() is fine to call here because initData runs on a live activity. The comment above the margin call currently says "100 pixels", so it has to be rewritten to describe the dp conversion.

Examples: at density 1.0 the margin stays -100. At density 2.0 it becomes -200 instead of -100. At density 3.0 it becomes -300 instead of -100. A test should check that the pager's page margin equals -100 times the display density.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +44,12 @@
         // Keeps up to three pages on each side of the current one attached, so the overlapping
         // neighbours stay drawn.
         viewPager.setOffscreenPageLimit(3);
-        // A negative margin of 100 pixels makes adjacent pages overlap instead of leaving a gap
-        // between them.
-        viewPager.setPageMargin(-100);
+        // A negative margin of 100dp makes adjacent pages overlap instead of leaving a gap
+        // between them. setPageMargin expects raw pixels, so the overlap is converted for the
+        // current screen density; a fixed pixel value would shrink it on denser screens.
+        int overlapPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
+                getResources().getDisplayMetrics());
+        viewPager.setPageMargin(-overlapPx);
         viewPager.setPageTransformer(false, new CustomPageTransformer());
         PagerAdapter adapter = new PagerAdapter() {
             @Override
